The compiled schema types held here can only be reached through their fields. Code that has just a type name as text, such as "UploadFile" from a response, has no way to get the shared instance for it. Callers should be able to ask for a type by its exact schema name and get the very object the field holds, or null if this class creates no compiled type of that name. Existing fields must keep working as they are.

Right now each of the eleven compiled types is built in the static block by passing its schema name to the CompiledType constructor and assigning the result to a field. After that, the name is of no further use to this class. Nothing connects the text "UploadFile" to the object in uploadFile, so code that starts from a name has to write its own switch over the fields or build a second CompiledType, which is not the shared one.

I want the link between name and instance to be made at the moment of creation. A small private helper, createCompiledType, takes the schema name, constructs the type, stores it in a map under that same string and returns it for the field. A separate table filled after the assignments would also work, but every name would then stand twice, and a new type could easily be given a field and forgotten in the table. With the helper, one literal serves both purposes. I could also try to read the name back from the finished object, but that rests on an accessor of CompiledType I would have to check first, and passing the string along is simpler.

Order matters in static initialization. The map must exist before the first helper call, so I declare it with its initializer above the static block. The map is private and only the helper writes to it, during class initialization, so later readers see a filled map and need no locking. A plain HashMap is enough, since nothing iterates over it and order has no meaning here.

The public method, findCompiledType, is a bare map read. Asking for "UploadFile" today is impossible without going through the field; afterwards it returns the same object that uploadFile holds. Asking for "uploadFile" returns null, because schema names are matched with case and the field name is not the schema name. A null argument also gives null, as HashMap allows a null key in get.

The scope needs to be stated plainly. TimelessDate is a ScalarType, not a CompiledType, so it stays out of the map and its name yields null. The values taken over from ObjectTypes2, such as idType, are not created here either, and idType is declared as S5.y_2, so I leave them out instead of widening the return type to something vague. The comment on the method says this, so that a null for one of those names is not mistaken for a missing schema type. The aliases that point at local instances, such as workflowStateConnectionType, need nothing extra, because the lookup returns that same object.

Callers that read the fields directly, for example to describe a selection on uploadPayload, are unaffected: names, declared types and constructor arguments all stay the same. A test should check with assertSame that each of the eleven schema names returns its own field, which would also catch a name paired with the wrong field. It should also pin null for "TimelessDate", for a name in the wrong case and for an unknown name.

@@ -4,6 +4,9 @@
  * instances or re-export values held by ObjectTypes2.
  */
 package app.filter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import schema.CompiledType;
 import schema.ScalarType;
@@ -21,22 +24,24 @@
     public static final CompiledType userConnection;
     public static final CompiledType userSettingsPayload;
     public static final CompiledType workflowStateConnection;
+    // Must stay above the static block, which fills it while creating the compiled types.
+    private static final Map<String, CompiledType> compiledTypesByName = new HashMap<>();
 
     static {
         // Pairs the schema scalar name TimelessDate with the class name
         // kotlinx.datetime.LocalDate, given as a string and not as a class reference.
         timelessDate = new ScalarType("TimelessDate", "kotlinx.datetime.LocalDate");
-        subscription = new CompiledType("Subscription");
-        syncedExternalThread = new CompiledType("SyncedExternalThread");
-        teamConnection = new CompiledType("TeamConnection");
-        teamMembershipConnection = new CompiledType("TeamMembershipConnection");
-        templateConnection = new CompiledType("TemplateConnection");
-        uploadFile = new CompiledType("UploadFile");
-        uploadFileHeader = new CompiledType("UploadFileHeader");
-        uploadPayload = new CompiledType("UploadPayload");
-        userConnection = new CompiledType("UserConnection");
-        userSettingsPayload = new CompiledType("UserSettingsPayload");
-        workflowStateConnection = new CompiledType("WorkflowStateConnection");
+        subscription = createCompiledType("Subscription");
+        syncedExternalThread = createCompiledType("SyncedExternalThread");
+        teamConnection = createCompiledType("TeamConnection");
+        teamMembershipConnection = createCompiledType("TeamMembershipConnection");
+        templateConnection = createCompiledType("TemplateConnection");
+        uploadFile = createCompiledType("UploadFile");
+        uploadFileHeader = createCompiledType("UploadFileHeader");
+        uploadPayload = createCompiledType("UploadPayload");
+        userConnection = createCompiledType("UserConnection");
+        userSettingsPayload = createCompiledType("UserSettingsPayload");
+        workflowStateConnection = createCompiledType("WorkflowStateConnection");
     }
     // Names the generated operations and selections read these schema members under.
     public static final CompiledType subscriptionType = subscription;
@@ -54,4 +59,18 @@
     public static final S5.y_2 idType = ObjectTypes2.idType;
     public static final CompiledType workflowStateConnectionType = workflowStateConnection;
     public static final CompiledType teamMembershipConnectionType = teamMembershipConnection;
+
+    /**
+     * Returns the shared compiled type created here for an exact schema name, or null if there is
+     * none. The TimelessDate scalar and the values held by ObjectTypes2 are not covered.
+     */
+    public static CompiledType findCompiledType(String schemaName) {
+        return compiledTypesByName.get(schemaName);
+    }
+
+    private static CompiledType createCompiledType(String schemaName) {
+        CompiledType compiledType = new CompiledType(schemaName);
+        compiledTypesByName.put(schemaName, compiledType);
+        return compiledType;
+    }
 }
